The stats code turns velocity loss into an effort estimate, but nothing answers the opposite question: how much loss corresponds to a target effort. Someone planning a set that stops at effort 8 has to work that out by hand. Offer that lookup, consistent with the existing estimates, with no answer for efforts the table does not cover. Current stats must stay the same.

The estimate comes from five points pairing a loss in percent with an effort, from 0 and 5.5 up to 40 and 10, and the comment beside them says values in between are interpolated linearly. Those points are built as a local array inside computeStats, so they serve only the direction from loss to effort. A loss of 20 lands on the point with effort 8.5, yet code that starts from 8.5 and wants the 20 has nothing to call and would need its own copy of the numbers.

A second copy is what I want to avoid, because the two directions would disagree as soon as somebody tunes one point. So I move the points into a private effortTable method, and computeStats takes its table from there with the same five pairs in the same order. The starting result of 10 stays where it is, since it belongs to the estimate for losses above the last point and not to the table. The new public method, lossForEffort, reads the same list. I could instead search for the loss by trying values through computeStats, but that needs invented velocities and only approximates something the segments give directly.

The inversion is safe because effort rises strictly from each point to the next: 5.5, 7, 8.5, 9.5, 10. Every effort in that range therefore has exactly one loss, and the division by the effort difference never meets zero. I note the rising order in a comment on the table, since a future flat step would break that. For an effort of 8 the matching segment runs from (10, 7) to (20, 8.5), so the result is 1 × 10 / 1.5 + 10, about 16.67. For 9 it is 0.5 × 10 / 1 + 20, which is 25. Today neither question has an answer in code.

At the edges, 5.5 gives 0 and 10 gives 40, the smallest loss at which the table reaches 10. An inner point such as 8.5 fits two neighbouring segments, but both lead to 20, so taking the first match is fine. Below 5.5 or above 10 there is no matching loss, and I return null instead of clamping: a clamped 0 for an effort of 4 would look like a real recommendation. NaN fails both comparisons and also ends in null.

The session view model and the sensor screen both call computeStats with a list of velocities, and its signature and result are untouched, so they need no change. A test should pin all five points in the new direction, the 8 and 9 examples with a small tolerance, and null for 5.4 and 10.1. A round trip is also worth having: the loss returned for an effort, turned into a peak and a last velocity and passed to computeStats, should come back as roughly the same estimate.

@@ -33,14 +33,8 @@
         Float average = values != null ? Float.valueOf((float) b5.l_2.m(values)) : null;
         if (loss != null) {
             float lossValue = loss.floatValue();
-            a5.g_2[] points = new a5.g_2[5];
-            points[0] = new a5.g_2(0.0f, 5.5f);
             float result = 10.0f;
-            points[1] = new a5.g_2(10.0f, 7.0f);
-            points[2] = new a5.g_2(20.0f, 8.5f);
-            points[3] = new a5.g_2(30.0f, 9.5f);
-            points[4] = new a5.g_2(40.0f, 10.0f);
-            List table = b5.m_2.e(points);
+            List table = effortTable();
             // Linear interpolation between the table points; above the last point the result stays 10.
             if (!(lossValue <= 0.0f)) {
                 int count = table.size();
@@ -65,4 +59,33 @@
         }
         return new SetVelocity(average, loss, estimate);
     }
+
+    // Points of (loss in percent, effort); both values rise strictly from point to point.
+    private static List effortTable() {
+        a5.g_2[] points = new a5.g_2[5];
+        points[0] = new a5.g_2(0.0f, 5.5f);
+        points[1] = new a5.g_2(10.0f, 7.0f);
+        points[2] = new a5.g_2(20.0f, 8.5f);
+        points[3] = new a5.g_2(30.0f, 9.5f);
+        points[4] = new a5.g_2(40.0f, 10.0f);
+        return b5.m_2.e(points);
+    }
+
+    // Reads the table the other way: the loss in percent that matches the given effort, or null
+    // when the effort lies outside the table. Example: an effort of 9 gives a loss of 25.
+    public static Float lossForEffort(float effort) {
+        List table = effortTable();
+        for (int i = 1; i < table.size(); i++) {
+            a5.g_2 lower = (a5.g_2) table.get(i - 1);
+            a5.g_2 upper = (a5.g_2) table.get(i);
+            float lowerEffort = ((Number) lower.M).floatValue();
+            float upperEffort = ((Number) upper.M).floatValue();
+            if (effort >= lowerEffort && effort <= upperEffort) {
+                float lowerLoss = ((Number) lower.L).floatValue();
+                float upperLoss = ((Number) upper.L).floatValue();
+                return (effort - lowerEffort) * (upperLoss - lowerLoss) / (upperEffort - lowerEffort) + lowerLoss;
+            }
+        }
+        return null;
+    }
 }
